When CALL_PHONE has not been granted yet, tapping the call button only asks for the permission. Even after the user grants it, nothing happens, so the user has to tap the button again to reach the dialer. That is confusing on first use. The dialer should open with the number as soon as the permission is granted. If the user refuses, a short message should explain why nothing happened.

The click handler first checks that `mob1` holds 10 or 11 characters. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 10 and returns. If the permission is granted, it starts an `Intent.ACTION_DIAL` intent with `"tel:" + mob1.getText()`. The comment beside the request already admits the gap: the class does not handle the result, so the user must tap again after granting. Nothing listens for request code 10. The system dialog closes and the screen looks as if the tap did nothing. A denial is just as silent.

The fix is to react to the permission result in the activity itself. I override `onRequestPermissionsResult`, call through to `super`, and act only on request code 10. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I open the dialer. Otherwise I show a short toast saying the call permission was refused. This matches how the other refusals in this handler are reported. I move the dialing into a small private `dialNumber()` so the click path and the grant path build the same intent. This way the `tel:` URI cannot drift between the two. I considered re-running the whole click handler from the callback, but that would repeat the length checks and the permission check for no gain. The request is only ever made after the length check has passed, and `mob1` only ever holds the value passed in the intent, so the number is still valid when the result arrives.

Some edge cases matter. In the click path, an exception from `startActivity`, such as a missing dialer, is still caught by the existing catch and logged under "DialerAppActivity". The callback runs outside that try block, so I give it its own try/catch that logs in the same way. An empty `grantResults` array can come back when the request is interrupted. I treat it as a refusal rather than indexing into it. Other request codes fall through untouched after `super`. The short-number and empty-number toasts are not touched. The comment next to the request becomes false, so I rewrite it to say the dialer opens once the permission is granted.

Take the number "9876543210" with the permission not yet granted. Today the first tap shows the system dialog. Granting it leaves the screen unchanged, and a second tap opens the dialer. After the change, granting it opens the dialer with tel:9876543210 straight away. Denying it shows the refusal toast instead of nothing. With the permission already granted, one tap opens the dialer both before and after.

A test should grant the permission through the result callback with request code 10 and assert that an `ACTION_DIAL` intent for the passed number is started. It should also deliver a denied result, and an empty result, and assert that no intent starts and the refusal toast appears. The existing empty-or-short-number toast test should keep passing unchanged.

@@ -53,14 +53,12 @@
                         int permissionCheck = ActivityCompat.checkSelfPermission(ccor_call.this, Manifest.permission.CALL_PHONE);
                         if(permissionCheck != PackageManager.PERMISSION_GRANTED)
                         {
-                            // Request code 10; this class does not handle the result, so the user
-                            // must tap again after granting.
+                            // Request code 10; onRequestPermissionsResult opens the dialer as soon
+                            // as the user grants it, so no second tap is needed.
                             ActivityCompat.requestPermissions(ccor_call.this, new String[]{Manifest.permission.CALL_PHONE}, 10);
                             return;
                         }else{
-                            // ACTION_DIAL opens the dialer with the number filled in; the user
-                            // places the call there.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mob1.getText())));
+                            dialNumber();
                         }
                     } else if (mob1 != null && mob1.getText().length() == 0){
                           Toast.makeText(getApplicationContext(), "You missed to type the number!", Toast.LENGTH_SHORT).show();
@@ -75,4 +73,27 @@
                     return;}
             }});
     }
+
+    // ACTION_DIAL opens the dialer with the number filled in; the user
+    // places the call there.
+    private void dialNumber() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mob1.getText())));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 10) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    dialNumber();
+                }
+                catch (Exception e) {
+                    Log.e("DialerAppActivity", "error: "+e.getMessage(), e);
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Call permission was refused!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
